Asking for a favorite from iTunes Radio metadata has a side effect when the answer is no. If the favorite type is not a song, or the station is still unknown, the caller gets null back, but the context it passed in has already lost its play state, position, shuffle, repeat and IDs. A refused request should leave that context exactly as it was. A station whose name is missing or blank should be refused in the same way, since a search for it identifies no station. Favorites for properly named stations must keep the same settings and search URL.

The trouble in getFavoriteContext is one of order. The method casts the incoming context to CContext and at once starts calling setters on it: play state to Play, repeat to All, time position to 0, opened flag to false, shuffle to None, and both IDs to -1. Only after that does it ask whether the request can be met at all. The local variable is called favoriteContext, which reads like a fresh object, but it is the caller's own object under another name.

When the check fails, the else branch assigns null to that local variable and the method returns it. This discards the reference and undoes nothing. A caller that gets null and carries on with its own context now holds one that has forgotten which node and stored entry it pointed at. The present comment admits as much, so this is known behaviour, but it is a poor contract: null says that nothing was produced, while the argument says that something happened.

Take a context with node ID 42, stored ID 7 and time position 90, and a favorite type other than Song. Today the result is null, and the context afterwards has node ID -1, stored ID -1 and position 0, along with the new play, repeat and shuffle states. With the check in front, the result is still null and the context still has 42, 7 and 90, because no setter is reached.

The second weakness is in the check itself. It compares the station with the exact text "#UNKNOWN#" and accepts everything else. An empty station is not equal to that text, so it passes, and the search is built with a name clause that asks for names containing an empty string. Read plainly, that condition holds for any name, so the favorite could stand for whatever station the search returns first. How the media server really treats it would have to be checked, but the clause cannot single out the station the user was hearing.

A null station fares differently: calling equals on it throws, and by then the context has been reset too. I do not know that the metapool extraction ever yields null or an empty string, so I treat both as possible rather than certain. The station is a plain nullable String field, and the question of whether it names anything belongs next to it. I therefore put the answer in a small private method, hasStationName, right after getStation.

That method requires the station to be non-null, to have at least one character left after trimming, and to differ from the unknown text. I trim only for the test. The search still receives getStation as it stands, so a name with a leading space is searched for with that space, as it is today. Altering the text sent to the server would be a separate decision, and nothing here calls for it. For the same reason getStation keeps returning the raw field.

One alternative is to copy the context, change the copy and return that. It would protect the caller in the successful case as well, but it changes what a successful call means: today the returned object is the very one that was passed in, and some caller may rely on that. It would also need a way of copying CContext that I would have to confirm exists. Another option is to remember the old values and put them back on refusal, which is more code and goes wrong as soon as a setter does more than store a value.

Deciding first needs neither. The method keeps the cast at the top, so an IContext of another class still fails with ClassCastException whether or not the favorite would be granted. Then comes the guard, which returns null for any type other than Song or for a station without a name. The setters follow in their present order, with the browse stack and URL still last.

I also build the URL before the first setter. The expression calls getObjectID on the device, so a null device makes it throw, and at present that happens after the resets. Moving the construction up means that this failure, too, leaves the context alone. The exception itself is the same; only the state left behind improves. The comment above the guard states this ordering, because it is the one thing a later change could break without noticing.

The long concatenation moves out of the method into two private helpers. buildStationSearch gives just the criteria, and buildStationSearchURL puts the server start, the description path and the device object ID in front. With the URL now computed ahead of the setters, leaving three dense lines of quoting between the guard and the state changes would bury the order that matters. The class text and the unknown marker become constants, so the field's initial value and the check cannot drift apart.

The produced string has to stay identical, since favorites may be stored with it. For station "Jazz", object ID 42 and a start of S, the present code gives S/0/MediaServer/DeviceDesc.xml?pid=42&search= followed by the derivedFrom condition on object.item.playlistItem.iTunesRadio, the name condition containing "Jazz", and the refid condition. The helpers give the same characters, including the spaces around each "and" and the parentheses around the name condition. The browse stack is still a new array holding 11 on each call.

There is one further visible difference. A null context with a request that is refused throws at the first setter today, because casting null succeeds. It will now simply give null, since nothing touches the context before the refusal. I consider that consistent with the new contract. A null context with a valid request still throws at setPlayState.

The public surface does not move. Elsewhere in the program CITunesRadioMeta is created with its empty constructor, and in one case parseMeta is called on it straight afterwards; both keep working because the constructor and the field's starting text are unchanged. The comments do need attention: the one on getFavoriteContext promises that the context is changed even on refusal, and the one on the field mentions only the exact unknown text. The first would become false and the second incomplete, so both are rewritten along with the class summary.

A test should pin the refusal first: fill a context with distinctive values, ask once with a type other than Song and once with a fresh object whose station is still unknown, and assert null plus every value intact. The same assertions belong to an empty station, one made of spaces only, and a null one. For the granted case, the test should compare the whole URL for "Jazz" character by character, check that both IDs are -1 and the position is 0, and assert that the returned object is the one passed in. A null device with a valid station should throw and still leave the context untouched.

@@ -3,7 +3,7 @@
  * station, title, artist and album from it. Filename, composer, year, disc, genre and the
  * Gracenote mood and tempo always return "#UNSUPPORTED#". The station is parcelled after the
  * superclass data, and getFavoriteContext uses it to turn a context into a search URL for a song
- * favorite.
+ * favorite. A request that cannot become a favorite gives null and leaves the context as it was.
  */
 package gm.media.utilities;
 
@@ -30,10 +30,20 @@
 {
 	
 	/**
-	 * Keeps "#UNKNOWN#" until parseMeta sets it, and getFavoriteContext refuses a favorite while
-	 * it still holds that exact text.
-	 */
-	private String						_station	= "#UNKNOWN#";
+	 * Text the station holds until parseMeta sets it.
+	 */
+	private static final String			STATION_UNKNOWN		= "#UNKNOWN#";
+	
+	/**
+	 * Class an item must derive from to be found by the search of a station favorite.
+	 */
+	private static final String			STATION_UPNP_CLASS	= "object.item.playlistItem.iTunesRadio";
+	
+	/**
+	 * Keeps STATION_UNKNOWN until parseMeta sets it. getFavoriteContext refuses a favorite while it
+	 * holds that exact text, and also when it is null or blank.
+	 */
+	private String						_station	= STATION_UNKNOWN;
 	
 	/**
 	 * Gracenote lookup is switched off for this kind of metadata.
@@ -90,6 +100,15 @@
 	public String getStation()
 	{
 		return _station;
+	}
+	
+	/**
+	 * Tells whether the station holds a name that a search can look for. Null, blank text and
+	 * STATION_UNKNOWN name no station.
+	 */
+	private boolean hasStationName()
+	{
+		return this._station != null && this._station.trim().length() > 0 && !this._station.equals(STATION_UNKNOWN);
 	}
 	
 	@Override
@@ -148,14 +167,25 @@
 	
 	/**
 	 * Casts the given context to CContext, so any other IContext implementation throws
-	 * ClassCastException. It resets the play state, repeat, time, opened flag, shuffle and both
-	 * IDs on that same object before checking the type. The caller's context is therefore changed
-	 * even when null is returned.
+	 * ClassCastException. Only a Song favorite for a station with a name is possible, and any other
+	 * request gives null and leaves the caller's context unchanged.
+	 * 
+	 * For a possible favorite it resets the play state, repeat, time, opened flag, shuffle and both
+	 * IDs on that same object, sets the browse stack and the search URL, and returns it.
 	 */
 	@Override
 	public IContext getFavoriteContext(CDevice device, IContext inContext, EnumFavoriteType newType, AtomicBoolean isGNMetadata)
 	{
 		CContext favoriteContext = ((CContext) inContext);
+		
+		// The context belongs to the caller, so everything that can refuse or fail comes before the
+		// first setter: the check of type and station, then the building of the URL.
+		if (EnumFavoriteType.Song != newType || !this.hasStationName())
+		{
+			return null;
+		}
+		
+		String favoriteSongURL = this.buildStationSearchURL(device);
 		
 		favoriteContext.setPlayState(EnumPlayState.Play);
 		favoriteContext.setRepeat(EnumRepeatState.All);
@@ -165,28 +195,35 @@
 		favoriteContext.setNodeID(-1);
 		favoriteContext.setStoredID(-1);
 		
-		if (EnumFavoriteType.Song == newType && (!this._station.equals("#UNKNOWN#")))
-		{
-			
-			// For a station "Jazz", device object ID 42 and URL start S this gives
-			// S/0/MediaServer/DeviceDesc.xml?pid=42&search=upnp:class derivedFrom
-			// "object.item.playlistItem.iTunesRadio" and (dorviren:name contains "Jazz") and @refid
-			// exists false.
-			String favoriteSongURL = CConfig.getInstance().getURLStart() + "/0/MediaServer/DeviceDesc.xml" + "?pid=" + String.valueOf(device.getObjectID()) + "&search="
-				+ "upnp:class derivedFrom " + "\"" + "object.item.playlistItem.iTunesRadio" + "\" and ("
-				+ "dorviren:name" + " contains " + "\"" + this.getStation() + "\"" + ") and " + "@refid" + " exists false";
-			
-			favoriteContext.setBrowseStack(new long[] { 11 });
-			favoriteContext.setURL(favoriteSongURL);
-			
-		}
-		else
-		{
-			// Any type other than Song, or a station still "#UNKNOWN#", gives null.
-			favoriteContext = null;
-		}
+		favoriteContext.setBrowseStack(new long[] { 11 });
+		favoriteContext.setURL(favoriteSongURL);
 		
 		return favoriteContext;
 	}
 	
+	/**
+	 * Builds the URL that searches the given device for the current station. For device object ID 42
+	 * and URL start S this gives S/0/MediaServer/DeviceDesc.xml?pid=42&search= followed by the
+	 * criteria from buildStationSearch.
+	 */
+	private String buildStationSearchURL(CDevice device)
+	{
+		return CConfig.getInstance().getURLStart() + "/0/MediaServer/DeviceDesc.xml" + "?pid=" + String.valueOf(device.getObjectID())
+			+ "&search=" + this.buildStationSearch();
+	}
+	
+	/**
+	 * Builds the search criteria for the current station. For a station "Jazz" this gives
+	 * upnp:class derivedFrom "object.item.playlistItem.iTunesRadio" and (dorviren:name contains
+	 * "Jazz") and @refid exists false.
+	 */
+	private String buildStationSearch()
+	{
+		String classCriteria = "upnp:class derivedFrom " + "\"" + STATION_UPNP_CLASS + "\"";
+		String nameCriteria = "(" + "dorviren:name" + " contains " + "\"" + this.getStation() + "\"" + ")";
+		String refCriteria = "@refid" + " exists false";
+		
+		return classCriteria + " and " + nameCriteria + " and " + refCriteria;
+	}
+	
 }
